A question type can be filled with values its table cannot hold, and the object offers no way to find out. The widths and the required flags exist only inside the column mapping, so a maintenance screen or an import must repeat the numbers or wait for the write to fail. A question type should be able to say which required values are missing, which are too long for their columns, and whether it is fit to be stored. The limits should be readable by callers. Mapping, setters and saving must behave as they do today.

The entity carries three plain string values, tipo, descricao and tipoAvaliacao, and the mapping places two demands on each: it must not be null, and it must fit a column width. Those widths are 20, 100 and 20. They are written as bare literals in the column annotations, which only the persistence provider reads. Ordinary Java code that holds an instance has no reasonable way to ask about them.

The setters whose bodies I can follow, for tipo and descricao, are simple assignments, so an unsuitable value goes in quietly. The problem probably surfaces only when the row is written, as an exception from the provider or the database. By then the person who typed the value is some distance away, and such an exception usually speaks of the first thing that went wrong rather than of everything wrong with the row.

This matters more for a lookup row than for most data. The tipo value is the identifier, so a key that turns out too long has to be chosen again, and anything prepared to refer to it has to follow. Knowing before the insert that the key does not fit is cheaper than finding out in the middle of an import.

I want the entity itself to answer, because it already owns the facts. The first step is to give the three widths names and let both the annotations and the checks use them. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies, so the mapping receives the same numbers as now. With a single source for each width, a later widening of descricao cannot leave the check behind. Making the constants public also lets a form limit its input field without copying a number.

I keep missing values and oversized values as two separate answers. They call for different messages: one asks the user to fill something in, the other to shorten it. A single mixed list would force callers to look at the value again to learn which case they have. Each answer is a list of property names in the order tipo, descricao, tipoAvaliacao, so a screen gets a stable order and can match the names to its fields. A third method combines the two into a plain yes or no for code that only needs to decide whether to proceed.

The obvious alternative is to throw from the setters or the constructors. I reject it because the mapping annotations sit on the getters, so the provider fills loaded rows through the setters, and a strict setter could then break the reading of existing data. It would also change what current callers get. A lifecycle callback that runs before persisting has a milder form of the same drawback: it would swap today's failure for a new exception. A query that the caller chooses to make leaves saving alone.

Because the access is by property, naming needs care. A public method that starts with get or is could be taken for a persistent property and would then need to be marked as transient. The names camposAusentes, camposAcimaDoLimite and cabeNaTabela avoid both prefixes, so they stay outside the mapping without any further annotation. The helper that compares a length with a limit is private and static, and plays no part in the mapping either.

Take the row that the institutional evaluation test inserts, with "ESCALA", "Escala" and "INSTITUCIONAL". The lengths are 6, 6 and 13, all inside 20, 100 and 20. Today the object is simply built and handed over. Afterwards it is built and handed over in the same way, and if asked, both lists come back empty and the overall answer is true.

Now take a tipo of "ESCALA_INSTITUCIONAL_2", which has 22 characters, with descricao left null and tipoAvaliacao set to "INSTITUCIONAL". Under the present code the instance holds these values and says nothing. Under the new code the missing list contains only descricao, the oversized list contains only tipo, and the overall answer is false. Both faults are known at once, before any write is tried.

The boundary has to follow the column exactly. "ESCALA_INSTITUCIONAL" has 20 characters and must pass, so the comparison is strictly greater than the limit. A null value is reported as missing and never as oversized, which also keeps the length check from failing on it. An empty string counts as present, because the mapping forbids null and says nothing about blanks. Some databases do treat an empty string as null, but building that into the entity would be a rule the mapping does not state.

One limit remains: the check counts Java characters. If the database column is defined in bytes, accented text in descricao could pass here and still be refused, and whether that applies has to be checked against the real schema. The answer therefore means that the values meet the mapping, which is what the comments should say. It does not promise that an insert succeeds, since a duplicate key, for one, is beyond what a single instance can know.

Tests should pin down a new empty instance, which reports all three names as missing in order and none as oversized; a valid row, which reports nothing; and each column at its exact width and at one character more. A case with one null and one oversized value shows that the two answers stay apart. An assertion that an empty string is not reported as missing would record that decision. The existing insert of the "ESCALA" row already exercises the mapping with the named widths, and the class comment should mention the new checks so that readers know where the limits live.

@@ -3,11 +3,15 @@
  * required description and a required tipoAvaliacao string. Property access follows from @Id being
  * on getTipo. Questao and ConceitosQuest rows point here through their tipoQuestao property, which
  * owns the foreign key, and the two lazy sets here are the read side of that link.
+ * The column widths are constants shared by the mapping and by the checks that tell, before a
+ * write, which values are missing or too long. Nothing runs those checks on its own.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,6 +26,12 @@
 public class TipoQuestao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Widths of the columns, in characters, as declared in the mapping below. */
+	public static final int TAMANHO_TIPO = 20;
+	public static final int TAMANHO_DESCRICAO = 100;
+	public static final int TAMANHO_TIPO_AVALIACAO = 20;
+
 	private String tipo;
 	private String descricao;
 	private String tipoAvaliacao;
@@ -57,7 +67,7 @@
 	 * The key column is named TIPO, not TIPO_QUESTAO, so native queries must use that name.
 	 */
 	@Id
-	@Column(name = "TIPO", unique = true, nullable = false, length = 20)
+	@Column(name = "TIPO", unique = true, nullable = false, length = TAMANHO_TIPO)
 	public String getTipo() {
 		return this.tipo;
 	}
@@ -66,7 +76,7 @@
 		this.tipo = tipo;
 	}
 
-	@Column(name = "DESCRICAO", nullable = false, length = 100)
+	@Column(name = "DESCRICAO", nullable = false, length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return this.descricao;
 	}
@@ -75,7 +85,7 @@
 		this.descricao = descricao;
 	}
 
-	@Column(name = "TIPO_AVALIACAO", nullable = false, length = 20)
+	@Column(name = "TIPO_AVALIACAO", nullable = false, length = TAMANHO_TIPO_AVALIACAO)
 	public String getTipoAvaliacao() {
 		return this.tipoAvaliacao;
 	}
@@ -102,4 +112,51 @@
 		this.conceitosQuests = conceitosQuests;
 	}
 
+	/**
+	 * Names the required properties that are still null, in the order tipo, descricao,
+	 * tipoAvaliacao. An empty string counts as present, since the mapping only forbids null.
+	 */
+	public List<String> camposAusentes() {
+		List<String> campos = new ArrayList<String>();
+		if (this.tipo == null) {
+			campos.add("tipo");
+		}
+		if (this.descricao == null) {
+			campos.add("descricao");
+		}
+		if (this.tipoAvaliacao == null) {
+			campos.add("tipoAvaliacao");
+		}
+		return campos;
+	}
+
+	/**
+	 * Names the properties longer than their columns, in the same order. A null value is never
+	 * listed here.
+	 */
+	public List<String> camposAcimaDoLimite() {
+		List<String> campos = new ArrayList<String>();
+		if (excede(this.tipo, TAMANHO_TIPO)) {
+			campos.add("tipo");
+		}
+		if (excede(this.descricao, TAMANHO_DESCRICAO)) {
+			campos.add("descricao");
+		}
+		if (excede(this.tipoAvaliacao, TAMANHO_TIPO_AVALIACAO)) {
+			campos.add("tipoAvaliacao");
+		}
+		return campos;
+	}
+
+	/**
+	 * True when all values meet the mapping. It does not look for another row with the same key.
+	 */
+	public boolean cabeNaTabela() {
+		return camposAusentes().isEmpty() && camposAcimaDoLimite().isEmpty();
+	}
+
+	private static boolean excede(String valor, int tamanho) {
+		return valor != null && valor.length() > tamanho;
+	}
+
 }
